In `DynamicFeatureCardActionParcelModel`, the rule for an optional nested attribute is spelled out four times: once for each of `nativeAttribute` and `urlAttribute` when writing, and once for each when reading. The values 0 and 1 appear as bare literals each time. The write and read sides must agree exactly, so a slip in any one copy would misalign every later read. Please state the rule once per direction, with the flag values given a name, so that the two sides are easy to compare. The parcel layout and the restored values must stay exactly as they are.

The parcel for this class has two optional nested attributes, `nativeAttribute` and `urlAttribute`, and each is preceded by an int that says whether it is there. In `writeToParcel` each attribute has its own `if`/`else`, which writes 0 for null, or writes 1 and then calls the attribute's own `writeToParcel`. In `createFromParcel` each has its own `source.readInt().takeIf { it != 0 }?.let { ... }` around the matching `CREATOR`. One small convention therefore exists in four copies, and only the attribute changes between the copies of each direction.

This matters because a parcel carries no field names. If one copy drifts, for example by omitting the flag in the null case, the next `readString` starts at the wrong position and the fields after it come back wrong. At present a reviewer has to compare an `if`/`else` statement with a `takeIf`/`let` chain, twice, to confirm that the two directions agree. Nothing is broken in the current lines, so this is purely about making the agreement easy to see and hard to break.

I will move the convention into two file-private extensions on `Parcel`, `writeOptional` and `readOptional`, placed next to each other above the class. The literals become the constants `ATTRIBUTE_ABSENT`, which both functions draw on, and `ATTRIBUTE_PRESENT`, which only `writeOptional` needs. `createFromParcel` and `writeToParcel` then have one line per field for this part of the layout, so their order can be compared directly. The file's opening comment already describes the 0 and 1 flag, and I will extend it to say which functions apply it.

The platform has `writeTypedObject` and `readTypedObject` on `Parcel`, which serve the same purpose. I prefer not to use them here, because they need API level 23 and the minimum level this app supports still has to be checked. Using them would also hand the flag format over to the platform, whereas this file documents that format as its own. Two short private functions avoid both questions and add no import.

Both helpers take a lambda instead of a `Parcelable` value or a `Parcelable.Creator`. The existing code only relies on each attribute having a `writeToParcel` and a `CREATOR.createFromParcel`, and the lambdas make exactly those calls, so I add no assumption about how the attribute classes are declared. Marking the helpers `inline` means that the lambdas cost no extra objects during parceling. Keeping them `private` means that no other file can start to depend on them.

Take an action whose `name` is "open", whose `nativeAttribute` is null, whose `type` is "web" and whose `urlAttribute` is set. The present lines write "open", 0, "web", 1 and then the URL attribute's own content. With the helpers, `writeOptional` receives null for the first attribute and writes `ATTRIBUTE_ABSENT`, which is 0. For the second it writes `ATTRIBUTE_PRESENT`, which is 1, and then calls the same `writeToParcel` with the same `dest` and `flags`. The sequence in the parcel is therefore identical, and reading it gives null for the native attribute and a rebuilt URL attribute in both cases.

The read side has one detail that I want to preserve. The present check is `it != 0`, so any non-zero flag counts as present, not only 1. If the flag were 2, the current code would go on to call `createFromParcel` on the nested `CREATOR`. Comparing with `ATTRIBUTE_PRESENT` would look more symmetrical, but it would turn that case into null and leave the nested content unread. `readOptional` therefore compares with `ATTRIBUTE_ABSENT` using `!=`, and its comment says that any other value counts as present.

Evaluation order also matters, because the constructor arguments in `createFromParcel` are read from the parcel as they are evaluated. Each `readOptional` call stays in the argument position of the chain it replaces, with the `readString` for `type` still between the two, so the reads happen in the same sequence. The constructor call, the class's properties and its `CREATOR` keep their shape, so callers have nothing to adapt.

A test should pin down the round trip for all four combinations of the two attributes being null or set, with distinct texts in `type`, `returnBackMessage` and `appointmentReturnMessage`. Distinct texts matter because a misplaced flag shows up first in the strings that follow it. It would also be worth checking the raw sequence for the case with both attributes null: after `name` come 0, `type`, 0 and then the two messages. A round trip alone would not notice if both directions changed together, and this check would. These tests need a real or simulated `Parcel`, so they probably belong with the instrumented or Robolectric tests, if the project has them.

@@ -1,13 +1,40 @@
 /*
  * Parcels a feature card action and rebuilds it through CREATOR: two string lists, a name, an
  * optional native attribute, a type, an optional URL attribute and two message strings. The layout
- * is fixed by writeToParcel and mirrored read by read in createFromParcel, with an int flag (0
- * absent, 1 present) before each nested attribute.
+ * is fixed by writeToParcel and mirrored read by read in createFromParcel. Each nested attribute
+ * goes through writeOptional and readOptional, which keep an int flag (0 absent, 1 present)
+ * before it.
  */
 package org.kp.m.dashboard.dynamiccaregaps.viewmodel.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Flag written in place of a nested attribute that is null. */
+private const val ATTRIBUTE_ABSENT = 0
+
+/** Flag written directly before the content of a nested attribute. */
+private const val ATTRIBUTE_PRESENT = 1
+
+/**
+ * Writes the presence flag and then, if [attribute] is not null, its content through
+ * [writeAttribute]. [readOptional] is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeOptional(attribute: T?, writeAttribute: (T) -> Unit) {
+    if (attribute == null) {
+        writeInt(ATTRIBUTE_ABSENT)
+    } else {
+        writeInt(ATTRIBUTE_PRESENT)
+        writeAttribute(attribute)
+    }
+}
+
+/**
+ * Reads the presence flag and then, unless it is [ATTRIBUTE_ABSENT], the content through
+ * [readAttribute]. Any other flag value counts as present.
+ */
+private inline fun <T> Parcel.readOptional(readAttribute: (Parcel) -> T): T? =
+    if (readInt() != ATTRIBUTE_ABSENT) readAttribute(this) else null
 
 data class DynamicFeatureCardActionParcelModel(
     val entitlement: List<String>?,
@@ -35,13 +62,9 @@
             source.createStringArrayList(),
             source.createStringArrayList(),
             source.readString(),
-            source.readInt().takeIf { it != 0 }?.let {
-                DynamicFeatureNativeAttributeParcelModel.CREATOR.createFromParcel(source)
-            },
+            source.readOptional { DynamicFeatureNativeAttributeParcelModel.CREATOR.createFromParcel(it) },
             source.readString(),
-            source.readInt().takeIf { it != 0 }?.let {
-                DynamicFeatureUrlAttributeParcelModel.CREATOR.createFromParcel(source)
-            },
+            source.readOptional { DynamicFeatureUrlAttributeParcelModel.CREATOR.createFromParcel(it) },
             source.readString(),
             source.readString()
         )
@@ -56,21 +79,9 @@
         dest.writeStringList(killSwitch)
         dest.writeString(name)
 
-        if (nativeAttribute == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nativeAttribute.writeToParcel(dest, flags)
-        }
-
+        dest.writeOptional(nativeAttribute) { it.writeToParcel(dest, flags) }
         dest.writeString(type)
-
-        if (urlAttribute == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            urlAttribute.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(urlAttribute) { it.writeToParcel(dest, flags) }
 
         // Both message strings are written after the URL attribute, matching the last two reads in
         // createFromParcel.
